While tracing a fence, a point placed in the wrong spot can only be fixed by wiping the whole shape with a long press or the reset button. Tapping the most recently placed marker of an open fence should remove just that point, so the user can correct mistakes without starting over.

Today every accepted map tap adds a marker, appends to arrayPoints and calls drawPolyline. Tapping a marker only matters if it is the first one: onMarkerClick prints the list, builds geofence_final_param, toasts it and, if the tapped position equals arrayPoints.get(0), calls drawPolygon. Tapping any other marker does nothing useful. So the only way to undo one stray point is to clear everything with onMapLongClick or the reset button. Markers and polylines are not kept as fields, so a single marker or line segment cannot be removed on its own.

For that reason I rebuild the map from the list. A new redrawPoints helper calls googleMap.clear(), re-adds a marker for each remaining point with the same geofence_location_point icon, and calls drawPolyline once if any points remain. This also leaves a single line in place of the stacked polylines from earlier taps. Storing Marker and Polyline handles would take more state for little gain. In onMarkerClick, right after the diagnostic prints, I check whether the fence is still open (!checkClick) and whether the tapped position equals the last entry. If so, I remove that entry, redraw, and return true so the info window does not appear for a marker that is gone. It has to return before the later arrayPoints.get(0), because the list can now be empty.

Edge cases. With a single point, the only marker is both first and last. Today tapping it only calls drawPolygon, which does nothing below three points. Now it removes the point and leaves an empty map, and no line is drawn because the list is empty. With three or more points, tapping the first marker still closes the polygon, because the first and last positions differ. Once the polygon is closed, checkClick is true, so the undo is skipped and a tap on the last marker behaves as before. A test should cover all three: removing the last of three points, closing on the first marker, and tapping the last marker after closing.

Example: with points A, B, C, tapping C currently only toasts " (a,b) (c,d) (e,f)" in LatLng's printed coordinates and shows the info window. With the change, arrayPoints becomes [A, B], the map shows two markers joined by one line, and no toast appears. Tapping A with three points still draws the red polygon.

@@ -151,6 +151,21 @@
 
     }
 
+    /**
+     * Rebuilds the map from arrayPoints after a point is removed: one marker per point and a
+     * single line through them.
+     */
+    private void redrawPoints() {
+        googleMap.clear();
+        for (LatLng point : arrayPoints) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.geofence_location_point)));
+        }
+        if (!arrayPoints.isEmpty()) {
+            drawPolyline();
+        }
+    }
+
     public void drawPolygon() {
         // A polygon needs three vertices; with fewer the call does nothing and the shape stays
         // open.
@@ -183,6 +198,13 @@
         System.out.println("Marker lat long=" + marker.getPosition());
         System.out.println("First postion check" + arrayPoints.get(0));
         System.out.println("**********All arrayPoints***********" + arrayPoints);
+        // While the fence is still open, tapping the most recent marker removes that point.
+        int lastIndex = arrayPoints.size() - 1;
+        if (!checkClick && arrayPoints.get(lastIndex).equals(marker.getPosition())) {
+            arrayPoints.remove(lastIndex);
+            redrawPoints();
+            return true;
+        }
         // LatLng prints as "lat/lng: (a,b)", so the list prints as "[lat/lng: (a,b), lat/lng:
         // (c,d)]". After the replacements below this becomes " (a,b) (c,d)".
         geofence_final_param = String.valueOf(arrayPoints);
